The downloads list shows each saved file as a bare image with open, share and delete buttons. Nothing tells the user which file a row is, how large it is, when it was saved or what resolution the picture has. This matters most before deleting, because several wallpapers can look alike. Pressing and holding a row's image should show the file's details in a simple dialog: name, folder, size, pixel dimensions for images, and last modified time. If the file has already vanished from storage, the dialog should say so. Tapping, sharing and deleting must keep working as they do today.

Right now the holder wires three listeners in its constructor. The image view gets a click listener that opens the file through FileUtils.openFile, the share view builds an ACTION_SEND chooser, and the delete view opens a confirmation dialog. No long-click listener is registered anywhere. A press and hold on the image therefore falls through to the platform's default handling and gives the user nothing. The row carries no text about the file, so the only way to learn a file's name or size is to open it in another app.

The adapter already has everything it needs to describe a file. Every listener looks up the DownloadItem behind the row with getAdapterPosition() and reads its filePath. A details view can follow that same pattern. I will register a long-click listener on the image view alongside the existing click listener, so the tap and the press and hold share one target. Putting it on the image rather than on the whole itemView keeps the share and delete buttons' touch handling untouched.

For the presentation I will reuse the AlertDialog.Builder approach the delete action already uses. The delete dialog inflates text_dialog for its message, but that layout and its messageDelete id belong to the delete wording. A plain setMessage with a multi-line string needs no layout of its own. The dialog gets a title and a single Close button with a null listener. It does not need to be non-cancelable: there is no pending action, so dismissing it by tapping outside or pressing back is fine.

The work lives in a private method on the holder that takes a File and builds the text. It writes the name from getName() and the folder from getParent(). If the file exists, it adds the size through android.text.format.Formatter.formatFileSize, which gives a human-readable, locale-aware figure instead of a raw byte count. It then adds the modified time through java.text.DateFormat.getDateTimeInstance() on a Date built from lastModified(). For pixel dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the image header and allocates no bitmap, which matters because these are wallpapers and decoding one fully on the main thread just to read its size would be wasteful. The dimensions line is added only when both outWidth and outHeight come back positive. A failed decode leaves them non-positive, so a non-image file or a directory simply gets no dimensions line.

I considered loading the dimensions through Glide, since it is already used in onBindViewHolder. Glide's loading is asynchronous, though, and would force the dialog to be built in a callback or updated after it shows. A header-only decode is cheap and synchronous, so the dialog opens once with complete text. I also considered putting the details into the delete confirmation message, but that would change a text the delete flow already shows and would tie the information to deleting. A separate gesture keeps both flows clean.

Several edge cases need care. First, the file may be gone: the delete path already checks file.exists(), which shows the code expects files can disappear outside the app. In that case the dialog shows the name and folder followed by a line saying the file no longer exists, and skips size, dimensions and date, since length() and lastModified() would report 0 and mislead. Second, the long press could land while a row is being removed after a deletion, when getAdapterPosition() can return RecyclerView.NO_POSITION. The listener then returns false instead of indexing items with -1. Otherwise it returns true, so the platform treats the gesture as consumed and does not also fire the click that opens the file.

Here is an example. Take a row whose filePath points to photo.png in a Wallpapers folder, 1080 by 1920 pixels. Today a tap opens it and a press and hold does nothing. With the new listener, the press and hold shows "Name: photo.png", the folder path, a size line such as a few hundred kB depending on the file, "Dimensions: 1080 x 1920", and the modified date in the device's format. A tap still opens the file exactly as before. For a second row whose file was deleted by another app, the dialog shows only the name and folder lines and "The file no longer exists."

The change also needs imports for BitmapFactory, Formatter, DateFormat and Date, each placed in its alphabetical spot among the existing imports. The header comment at the top of the file lists what the holder's listeners do (open, share or delete). I will extend that sentence to mention the details shown on a long press, so the description stays true. Nothing about the public fields, the constructor, or how DownloadActivity creates the adapter with itself and its items list changes, so that call keeps compiling and behaving the same.

The method reads only the File it is given. It does not touch the adapter's shared file field, which the delete click sets and the Yes button reads. Writing to that field from the details path could, in principle, redirect a pending deletion, so keeping the new code on a local File is deliberate.

A test should pin a few things down. A long press on an existing PNG should produce a message containing its name, a size line and the exact decoded dimensions. A text file or directory should produce no dimensions line. A path that does not exist should produce the "no longer exists" line with no size or date. A long press should return true and not trigger FileUtils.openFile, while an ordinary tap on the same row still opens the file.

@@ -2,7 +2,8 @@
  * Lists downloaded files as image rows with open, share and delete actions. Items arrive as a list
  * of Object, and each is cast to DownloadItem, whose filePath drives every step. onBindViewHolder
  * loads image files into the row, while the holder's listeners open, share or delete the file
- * behind the clicked row. Confirmed deletion of an existing file removes the file, the list entry
+ * behind the clicked row, and a long press on the image shows that file's name, folder, size,
+ * pixel dimensions and modified time. Confirmed deletion of an existing file removes the file, the list entry
  * and the row, and shows DownloadActivity's static empty view once the list is empty.
  */
 package app.adapter;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.jalsano.app.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -111,6 +116,18 @@
                     // Listeners are attached once per holder, so each click looks the item up
                     // again through getAdapterPosition() instead of using a bound position.
                     FileUtils.openFile(((DownloadItem) items.get(getAdapterPosition())).filePath, activity);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shows the details of the file behind this row instead of
+                    // opening it; returning true keeps the click from firing afterwards.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    showDetails(new File(((DownloadItem) items.get(position)).filePath));
+                    return true;
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
@@ -188,5 +205,32 @@
 
             }
         }
+
+        /**
+         * Shows the name, folder, size, pixel dimensions and last modified time of a downloaded
+         * file in a dialog with a single Close button. Works on its own File, not the shared field.
+         */
+        private void showDetails(File target) {
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(target.getName());
+            details.append("\nFolder: ").append(target.getParent());
+            if (!target.exists()) {
+                details.append("\nThe file no longer exists.");
+            } else {
+                details.append("\nSize: ").append(Formatter.formatFileSize(activity, target.length()));
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // Only the header is read, so no bitmap is allocated for the full image.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(target.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                    details.append("\nDimensions: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+                details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(target.lastModified())));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("File details");
+            builder.setMessage(details.toString());
+            builder.setPositiveButton("Close", null);
+            builder.create().show();
+        }
     }
 }
